The tap wiring and the exit check in `ImageEditActivity` are harder to read than what they do. Four views get their click listener through the same null-checked statement, differing only in the view and the action number. `showExitConfirm` decides between its two messages through three levels of nested if/else, although the rule is only that no panel may report false. Please state the wiring and the rule once each, so that a new tap target or panel is a one-line change. Click actions, dialog texts and the treatment of missing panels must stay as they are.

Two pieces of this activity spell out a simple idea at length. The first is the click wiring in `initContent`. `rotateView`, `statusText`, `previewImage` and `vipLock` each go through a `binding?.…?.let` block that calls `B_2.E` with the view, `100L` and an `ImageEditClickListener` built from the activity and an action number from 0 to 3. Only the view and the number vary, so the repeated `100L` and the repeated null check are what a later change could get wrong in one of the four copies.

The second is the computation of `hasEdits` in `showExitConfirm`. It reads `cropPanel`, `filterPanel`, `adjustPanel` and `beautyPanel` in turn, defaults each missing panel to true, and returns false from a nested branch as soon as one of the first three is false. That is a plain conjunction, but the reader has to match three else branches to see it. A fifth panel would need yet another level of nesting.

For the clicks I want a small private helper that takes a nullable `View` and the action number, does the null check and makes the one `B_2.E` call. I considered looping over a list of the four views with their position as the action number. That is shorter, but it ties the meaning of each number to list order, so reordering the list would silently swap actions. Explicit numbers at the call site are safer, because `ImageEditClickListener` evidently chooses its behaviour from that number. The helper also lets the two pairs stay on either side of the `pendingLiveData` observer, so the setup order does not move.

The helper needs a parameter type, and `View` is the natural one. `ImageEditClickListener` is a `View.OnClickListener`, and the four binding fields are passed to `B_2.E` together with it, so they are probably all views, and `B_2.E` probably accepts a plain `View`. Compiling will confirm both. This brings in one import, `android.view.View`. I make the helper private, because nothing outside the activity has a reason to call it, and I give it a specific name, `bindEditClick`, so that it is unlikely to collide with anything inherited from `BaseActivity`.

For the exit rule I join the four checks with `&&` and keep the `?: true` default on each panel. The parentheses are not required, because `?:` binds more tightly than `&&`, but leaving them out would make the default for a missing panel easy to misread. Comparing with `!= false` would be shorter still, but `?: true` states directly that a missing panel counts as true, which is the wording the comment above already uses. Because `&&` short-circuits, the panels are still read in the same order and reading still stops at the first false one.

Take a controller whose `cropPanel` is ready, whose `filterPanel` is null and whose `adjustPanel` is not initialized. Today `cropReady` is true, `filterReady` defaults to true and `adjustReady` is false, so `hasEdits` is false and the message is `message_back`. With the conjunction the operands are true, true and false, `beautyPanel` is not read, and the message is again `message_back`. If all four panels are null, both forms give true and choose `message_back_edit`.

The missing controller is the other case to protect. The `?: false` after the `let` stays outside the conjunction, so a null `toolbarController` still gives `message_back`. The conjunction itself never yields null, so that fallback applies only when the controller is absent. On the click side, a null binding or a null view still results in no listener being attached.

A test should pin down the message for a missing controller, for a controller with no panels, and for each panel being the only one that reports false. For the wiring, it should check that `rotateView`, `statusText`, `previewImage` and `vipLock` still carry actions 0, 1, 2 and 3 respectively, since a swapped number is the one mistake the compiler would not catch.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import base.BaseActivity
 import app.ui.binding.CropPanelBinding
@@ -159,21 +160,13 @@
             controller.refresh()
             toolbarController = controller
         }
-        binding?.rotateView?.let {
-            B_2.E(it, 100L, ImageEditClickListener(this, 0))
-        }
-        binding?.statusText?.let {
-            B_2.E(it, 100L, ImageEditClickListener(this, 1))
-        }
+        bindEditClick(binding?.rotateView, 0)
+        bindEditClick(binding?.statusText, 1)
         // Observed with this activity as lifecycle owner, so save results stop arriving once the
         // activity is destroyed.
         EditSaveActivity.pendingLiveData.observe(this, FunctionObserver(13, SaveBitmapAction(this, 0)))
-        binding?.previewImage?.let {
-            B_2.E(it, 100L, ImageEditClickListener(this, 2))
-        }
-        binding?.vipLock?.let {
-            B_2.E(it, 100L, ImageEditClickListener(this, 3))
-        }
+        bindEditClick(binding?.previewImage, 2)
+        bindEditClick(binding?.vipLock, 3)
         // The image cache opened here is closed in releaseResources.
         CacheManager.imageCache.open()
         CacheManager.bitmapPool.init()
@@ -186,6 +179,16 @@
         )
     }
 
+    /**
+     * Sends clicks on the view to ImageEditClickListener with the given action number. Does
+     * nothing when the view is null.
+     */
+    private fun bindEditClick(view: View?, action: Int) {
+        view?.let {
+            B_2.E(it, 100L, ImageEditClickListener(this, action))
+        }
+    }
+
     fun showUnlockPrompt() {
         // The lowercased village_title is inserted into the lock message template; Locale.ROOT
         // keeps the lowercasing the same on every device locale. On confirmation,
@@ -204,22 +207,10 @@
         // gives false. Example: crop ready, no filter panel, adjust not initialized gives false
         // and so message_back.
         val hasEdits = toolbarController?.let { controller ->
-            val cropReady = controller.cropPanel?.isReady ?: true
-            if (!cropReady) {
-                false
-            } else {
-                val filterReady = controller.filterPanel?.isInitialized ?: true
-                if (!filterReady) {
-                    false
-                } else {
-                    val adjustReady = controller.adjustPanel?.initialized ?: true
-                    if (!adjustReady) {
-                        false
-                    } else {
-                        controller.beautyPanel?.isLoaded ?: true
-                    }
-                }
-            }
+            (controller.cropPanel?.isReady ?: true) &&
+                (controller.filterPanel?.isInitialized ?: true) &&
+                (controller.adjustPanel?.initialized ?: true) &&
+                (controller.beautyPanel?.isLoaded ?: true)
         } ?: false
         val message = getString(if (hasEdits) R.string.message_back_edit else R.string.message_back)
         val dialog =
